The one-to-one call test only checks that a single tap on the call bar's Speaker turns the speakerphone on while Mute stays off. Nothing covers tapping Mute during a call, or tapping Speaker a second time. Both are everyday actions on the bar and should be pinned down before the call ends.

Today `callConnectsToTheVoiceServerAndEndsWhenRefused` places a call from the room's Free call item, waits until the call is `CONNECTING`, and then taps Speaker once through `tap`. It asserts that the `AudioManager` reports the speakerphone on, that the Speaker toggle is checked, that Mute is unchecked and that no volume was adjusted. Then it lets the voice server refuse the call. So only one direction of one control is exercised. A bar whose Speaker can never be turned back off, or whose Mute tap disturbs the speaker state, would still pass.

I want the same running call to carry the extra steps, because the controls only mean something while the call is `CONNECTING`. The extra taps must come before `voiceServer.accept().close()` ends it. A separate test would have to repeat the whole setup of the room, the voice server address and the paused choreographer for no gain. Each `tap` advances the main looper by only 100 ms, so three taps stay far inside the time before the refusal is handled. The server socket's 5000 ms timeout only limits the later `accept`.

The `AudioManager` is looked up once into a local, so the same service is asked three times instead of repeating the cast. The first check stays as strict as it is. After the existing assertions, the test taps Mute and expects Mute checked, Speaker still checked and the speakerphone still on. Then it taps Speaker again and expects the speakerphone off and Speaker unchecked, while Mute stays checked. For example, the states run from speaker off and mute off, to on/off after the first tap, to on/on after Mute, and to off/on after the second Speaker tap. Today the test stops after the first step.

The class comment says the call bar's Speaker turns the speakerphone on. I extend it so it also says the second tap turns it off and that Mute toggles on its own. The rest of the test, including the final `DISCONNECTED` check, stays as it is.

@@ -42,7 +42,8 @@
 /**
  * A call registers the headset receiver, which announces plugged headsets; a
  * one-to-one call from a room's attach menu connects to the voice server, and the call bar's
- * Speaker turns the speakerphone on. The voice engine's stand-in refuses the call there, so the
+ * Speaker turns the speakerphone on and, tapped again, off, while Mute toggles on its own. The
+ * voice engine's stand-in refuses the call there, so the
  * call ends; it is validated with the login token, which is behind the hidden cipher.
  */
 public class VoiceCallTest extends AppTestCase {
@@ -132,11 +133,22 @@
 		// Speaker, tapped on the bar, turns the speakerphone on and shows it; Mute stays off.
 		ToggleButton speaker = (ToggleButton) room.findViewById(R.id.voxtalk_speaker_ex);
 		ToggleButton mute = (ToggleButton) room.findViewById(R.id.voxtalk_mute_ex);
+		AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
 		tap(room, speaker);
-		assertTrue(((AudioManager) room.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(audio.isSpeakerphoneOn());
 		assertTrue(speaker.isChecked());
 		assertFalse(mute.isChecked());
 		assertFalse(vox.isVolumeAdjusted());
+		// Mute, tapped next, shows on and leaves the speakerphone on.
+		tap(room, mute);
+		assertTrue(mute.isChecked());
+		assertTrue(speaker.isChecked());
+		assertTrue(audio.isSpeakerphoneOn());
+		// Speaker, tapped again, turns the speakerphone off; Mute stays on.
+		tap(room, speaker);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(speaker.isChecked());
+		assertTrue(mute.isChecked());
 		voiceServer.accept().close();
 		voiceServer.close();
 		Thread.sleep(300);
